The subtitle sync panel only moves the offset in half-second and two-second steps. A track that is out by a fraction of that, say 100 or 250 ms, cannot be lined up from the panel. The header also prints the offset with a single decimal, so an offset like 250 ms rounds up and shows the wrong amount. I want a second row of finer offset steps below the existing four, working the same way as the current buttons. The header should show the offset exactly whenever it is not a whole tenth of a second.

Today the panel builds one row of offset buttons inline in invoke. The values come from a fixed list of four Pair2 entries: -2000, -500, +500 and +2000 milliseconds, labelled "-2.0s", "-0.5s", "+0.5s" and "+2.0s". Each entry gets an AnimationStartAction built from its own deltaMs, params, onSelect, onAction, onSync and offsetSelected. That action is cached through K()/d0 under the T(1915875284) group and rebuilt when any of those inputs is flagged. The smallest possible move is therefore half a second. Subtitle drift that comes from an encoder delay is usually smaller than that, so the panel can only overshoot it from one side and then the other.

The header has a related weakness. It formats offsetMs as seconds with "%s%.1f dtk". That is exact for every value the present buttons can reach, because they are all multiples of 500. Once finer steps exist, values like 250 or 350 can occur. For 250, j / 1000.0 is 0.25, and one decimal prints it as "+0.3 dtk". That is 50 ms away from the real offset, and it hides the difference the user just made with a fine step. So the two needs belong together: a finer step row is only useful if the header shows its effect.

I could add the new row by copying the whole emission sequence a second time. That means X(), l(factory) or g0(), the policy, locals, key-hash and modifier setters, the T group, the loop and the closing p(false) and p(true). That is about forty lines of node plumbing that has to stay in a strict order. Two copies would drift apart the first time somebody touches the padding or the cache check. Instead I move the existing row into one private instance method, offsetStepRow, that emits a complete row and closes it again before returning. invoke then calls it twice, once with the coarse steps and once with the fine ones. As an instance method it reads onSelect, onAction, onSync and offsetSelected directly, exactly as the inline loop did. The changed-check and the AnimationStartAction constructor stay identical.

The step tables become two static Pair2 arrays, COARSE_STEPS and FINE_STEPS. The coarse array holds exactly the four pairs the inline list held, in the same order. The helper still turns its array into a list with CoroutineUtils2.listOf, the same call the file already makes with a Pair2 array. The fine row uses -250, -100, +100 and +250 ms, labelled "-0.25s", "-0.1s", "+0.1s" and "+0.25s". I keep four entries so that each button gets the same weight and width as in the coarse row. I keep the pairs symmetric so that every fine step can be undone exactly. Combined with the coarse steps, every offset the panel can produce is a multiple of 50 ms.

Nesting is the delicate part. The outer column stays open through all the rows, and Fy.u at the end closes the last three open groups. The helper has to leave the composer exactly as the inline block did, with its own row closed. It does: it opens the row node and then T(groupKey), and after the loop it calls p(false) for the group and p(true) for the row. That is the same pair of closing calls the inline code made after its loop.

Each row needs a distinct outer group key. The coarse row keeps 2022445085, so its slots stay where they were, and the fine row gets 2022460512. The inner T(1915875284) and the ag.P(-929164830, …) key repeat in both rows. That is fine, because they sit under different parent groups and their slots are resolved by position within those groups.

The helper recomputes its few inputs itself instead of taking half a dozen locals from invoke. It builds the full-width modifier from bX.n, the six-wide spacing with Gj.A, and the factory and setter references straight from ComposeNode, which are the same static fields invoke reads into locals. The vertical padding of the buttons is passed in as a parameter, so both rows keep f2, the 9 that the inline row used. The action row and the FPS row further down still need box and f3, and the inline block defined both. So invoke keeps defining them, f3 before the calls and box after them. composer4 is still introduced as an alias of composer2, so none of the later code has to change.

For the header I choose the pattern from the value itself. When j % 100 is 0, the offset is a whole tenth of a second and the old one-decimal pattern stays. Otherwise two decimals are used. For 1500 the test is true, so the header still reads "+1.5 dtk". For -500, -500 % 100 is 0 in Java, and the header still reads "-0.5 dtk". For 0 it is still "0.0 dtk" with no plus, because the sign choice j > 0 stays. For 250 the header now reads "+0.25 dtk" instead of "+0.3 dtk". For -350 the Java remainder is -50, which is not 0, so the header reads "-0.35 dtk", with the minus written by the number itself as before.

I considered always printing two decimals. That is simpler, but it would change every existing reading, so "+1.5 dtk" would become "+1.50 dtk", for no gain. Tying the width to the value keeps today's text wherever it was already exact. An offset set elsewhere to an arbitrary millisecond value such as 1234 now shows "+1.23 dtk" instead of "+1.2 dtk", which is closer and still short.

The comment above the format states the examples, so I rewrite it to cover both widths and keep the 0 case accurate. The class header comment describes "a row of four fixed offset steps"; after this there are two such rows, coarse then fine, so I correct that sentence. The comment on the old inline list moves onto the static arrays, where the steps now live.

Nothing changes for callers' arguments. The constructor, the fields and invoke keep their signatures. TrackSelectionPanel and the Kotlin test keep constructing the panel and calling invoke with a flag of 0 the same way. A caller does notice two things: an extra row of four buttons between the coarse steps and the action buttons, and a header with two decimals for offsets that are not on a tenth.

A test should compose the panel with offsetMs 250 and assert that "+0.25 dtk" appears. It should also check that 1500 still gives "+1.5 dtk" and 0 still gives "0.0 dtk". It should find the buttons "-0.25s" and "+0.1s" next to "-2.0s" and "+2.0s". Clicking "+0.1s" should deliver an AnimationStartAction whose delta is 100 through the same onSelect and onAction path as the coarse buttons. A recomposition with unchanged params should reuse the cached actions in both rows.

@@ -1,7 +1,7 @@
 /*
  * Draws the subtitle sync panel inside an ItemScope as one column. The column holds, in order: a
  * header row with the signed offset in seconds, the track label, a quote preview from the player,
- * a row of four fixed offset steps, a row of four action buttons and a row of three frame-rate
+ * two rows of four fixed offset steps (coarse, then fine), a row of four action buttons and a row of three frame-rate
  * ratio buttons. Every click handler is an action object built from subtitleState, the stored
  * callbacks and offsetSelected. Each action is cached through the composer's K()/d0 slots and
  * rebuilt only when one of its inputs is flagged. Each row is opened as a node and must be closed
@@ -57,6 +57,16 @@
      * Only the FPS ratio buttons receive this callback.
      */
     public final SuspendFunction2 onFpsChange;
+    /**
+     * Coarse offset steps in milliseconds, each paired with the label shown on its button.
+     */
+    private static final Pair2[] COARSE_STEPS = {new Pair2(-2000L, "-2.0s"), new Pair2(-500L, "-0.5s"), new Pair2(500L, "+0.5s"), new Pair2(2000L, "+2.0s")};
+    /**
+     * Fine offset steps in milliseconds for small encoder delays. They are symmetric, so each step
+     * can be undone exactly, and together with the coarse steps every offset stays a multiple of
+     * 50 ms.
+     */
+    private static final Pair2[] FINE_STEPS = {new Pair2(-250L, "-0.25s"), new Pair2(-100L, "-0.1s"), new Pair2(100L, "+0.1s"), new Pair2(250L, "+0.25s")};
 
     public SubtitleSyncContent(SubtitleParams subtitleParams, ExoPlayer exoPlayer, boolean z, ActionCallback selectHandler, boolean z2, SuspendFunction2 valueCallback, Triple syncCallback, Function0 callback, SuspendFunction2 valueCallback2) {
         this.subtitleState = subtitleParams;
@@ -86,10 +96,13 @@
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
             SubtitleParams params = this.subtitleState;
             long j = params.offsetMs;
-            // Signed seconds with one decimal. offsetMs 1500 gives "+1.5 dtk". -500 gives "-0.5
-            // dtk", because the format writes the minus itself. 0 gives "0.0 dtk" with no plus,
+            // Signed seconds. Offsets on a whole tenth use one decimal: offsetMs 1500 gives
+            // "+1.5 dtk" and -500 gives "-0.5 dtk", because the format writes the minus itself.
+            // Other offsets, such as the 250 reached with the fine steps, use two decimals and
+            // give "+0.25 dtk" instead of rounding to "+0.3 dtk". 0 gives "0.0 dtk" with no plus,
             // since only values above zero get one.
-            String format = String.format(Locale.US, "%s%.1f dtk", Arrays.copyOf(new Object[]{j > 0 ? "+" : "", Double.valueOf(j / 1000.0d)}, 2));
+            String pattern = j % 100 == 0 ? "%s%.1f dtk" : "%s%.2f dtk";
+            String format = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{j > 0 ? "+" : "", Double.valueOf(j / 1000.0d)}, 2));
             Modifier companion = bX.n;
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
             float f = (float) 14;
@@ -165,58 +178,13 @@
             Nv0.b(Zr0.b0(label) ? z ? "Subtitle Aktif" : "Active Subtitle" : label, null, uz0.i, ObserverRegistry.spOf(12), null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1576320, 3120, 120754);
             // Preview of the current subtitle, drawn from the player and params.
             PlayerUiUtils.SubtitleQuote(this.player, params, composer2, 0);
-            Modifier modifierFillMaxWidth5 = androidx.compose.foundation.layout.c.e(companion, 1.0f);
             float f3 = (float) 6;
-            MeasurePolicy rowPolicy2 = RowLayouts.measurePolicy(Arrangement2.spacing(f3), Gj.A, composer2, 6);
-            int i3 = composer2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.m();
-            Modifier modifierFillMaxWidth6 = AJ.D(composer2, modifierFillMaxWidth5);
-            composer2.X();
-            if (composer2.getInserting()) {
-                composer2.l(lambda);
-            } else {
-                composer2.g0();
-            }
-            NodeUpdater.updateIfChanged(rowPolicy2, composer2, pushPolicy);
-            NodeUpdater.updateIfChanged(currentCompositionLocalMap3, composer2, compositionDirect);
-            if (composer2.getInserting() || !eK.d(composer2.K(), i3)) {
-                ComposerRecreate.reconcileGroup(i3, composer2, i3, maxEntries);
-            }
-            NodeUpdater.updateIfChanged(modifierFillMaxWidth6, composer2, sizeDelegate);
+            // Coarse steps first, then the fine row. Each call opens and closes its own row node,
+            // so the outer column is the only node still open afterwards.
+            offsetStepRow(composer2, params, COARSE_STEPS, 2022445085, f2);
+            offsetStepRow(composer2, params, FINE_STEPS, 2022460512, f2);
+            Tm composer4 = composer2;
             Pe0 box = Pe0.a;
-            // Paired with the p(false) right after the loop.
-            composer2.T(2022445085);
-            // Four fixed steps in milliseconds, each paired with the label shown on its button.
-            Iterator it = CoroutineUtils2.listOf(new Pair2[]{new Pair2(-2000L, "-2.0s"), new Pair2(-500L, "-0.5s"), new Pair2(500L, "+0.5s"), new Pair2(2000L, "+2.0s")}).iterator();
-            while (it.hasNext()) {
-                Pair2 pair = (Pair2) it.next();
-                long deltaMs = ((Number) pair.first).longValue();
-                String offsetLabel = (String) pair.second;
-                PaddingValues paddingValues = androidx.compose.foundation.layout.a.d((float) 4, f2, (float) 4, f2, 0);
-                Modifier weighted = box.a(1.0f, true);
-                composer2.T(1915875284);
-                // The action is rebuilt when any of these flags is true or when K() returns Om.a;
-                // otherwise the cached object is reused. | evaluates every call on each pass
-                // instead of stopping at the first true one. deltaMs is included because each
-                // step's action carries its own delta.
-                boolean changed = composer2.h(params) | composer2.f(this.onSelect) | composer2.g(this.offsetSelected) | composer2.f(this.onAction) | composer2.f(this.onSync) | composer2.e(deltaMs);
-                Object cached = composer2.K();
-                if (changed || cached == Om.a) {
-                    // Each step's action gets its own deltaMs, plus params, both handlers, onSync
-                    // and offsetSelected.
-                    cached = new AnimationStartAction(deltaMs, params, this.onSelect, this.onAction, this.onSync, this.offsetSelected);
-                    composer2.d0(cached);
-                }
-                composer2.p(false);
-                Tm composer3 = composer2;
-                // Button content is a TvSolidRowContent built with kind 1 and the step label.
-                TvUiComponents.TvSolidButton((Function0) cached, weighted, null, false, false, null, paddingValues, ag.P(-929164830, new TvSolidRowContent(1, offsetLabel), composer3), composer3, 14155776, 60);
-                composer2 = composer3;
-            }
-            composer2.p(false);
-            Tm composer4 = composer2;
-            // Pairs with the X() of the offset-step row.
-            composer4.p(true);
             Modifier modifierFillMaxWidth7 = androidx.compose.foundation.layout.c.e(companion, 1.0f);
             MeasurePolicy defaultRowPolicy = RowLayouts.measurePolicy(Arrangement2.spacing(f3), Gj.A, composer4, 6);
             int i4 = composer4.getCompoundKeyHash();
@@ -347,4 +315,60 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one row of offset-step buttons inside the open outer column. groupKey wraps the loop
+     * and must differ between rows. Each step's action carries its own delta. The row node is
+     * closed again before returning, so the nesting order of invoke is kept.
+     */
+    private void offsetStepRow(Tm composer, SubtitleParams params, Pair2[] steps, int groupKey, float verticalPadding) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.e(bX.n, 1.0f);
+        MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangement2.spacing((float) 6), Gj.A, composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.m();
+        Modifier rowContainer = AJ.D(composer, rowModifier);
+        Function0 lambda = ComposeNode.factory;
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(lambda);
+        } else {
+            composer.g0();
+        }
+        NodeUpdater.updateIfChanged(rowPolicy, composer, ComposeNode.setMeasurePolicy);
+        NodeUpdater.updateIfChanged(locals, composer, ComposeNode.localsSetter);
+        if (composer.getInserting() || !eK.d(composer.K(), keyHash)) {
+            ComposerRecreate.reconcileGroup(keyHash, composer, keyHash, ComposeNode.keyHashSetter);
+        }
+        NodeUpdater.updateIfChanged(rowContainer, composer, ComposeNode.modifierSetter);
+        Pe0 box = Pe0.a;
+        // Paired with the p(false) right after the loop.
+        composer.T(groupKey);
+        Iterator it = CoroutineUtils2.listOf(steps).iterator();
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            long deltaMs = ((Number) pair.first).longValue();
+            String offsetLabel = (String) pair.second;
+            PaddingValues paddingValues = androidx.compose.foundation.layout.a.d((float) 4, verticalPadding, (float) 4, verticalPadding, 0);
+            Modifier weighted = box.a(1.0f, true);
+            composer.T(1915875284);
+            // The action is rebuilt when any of these flags is true or when K() returns Om.a;
+            // otherwise the cached object is reused. | evaluates every call on each pass
+            // instead of stopping at the first true one. deltaMs is included because each
+            // step's action carries its own delta.
+            boolean changed = composer.h(params) | composer.f(this.onSelect) | composer.g(this.offsetSelected) | composer.f(this.onAction) | composer.f(this.onSync) | composer.e(deltaMs);
+            Object cached = composer.K();
+            if (changed || cached == Om.a) {
+                // Each step's action gets its own deltaMs, plus params, both handlers, onSync
+                // and offsetSelected.
+                cached = new AnimationStartAction(deltaMs, params, this.onSelect, this.onAction, this.onSync, this.offsetSelected);
+                composer.d0(cached);
+            }
+            composer.p(false);
+            // Button content is a TvSolidRowContent built with kind 1 and the step label.
+            TvUiComponents.TvSolidButton((Function0) cached, weighted, null, false, false, null, paddingValues, ag.P(-929164830, new TvSolidRowContent(1, offsetLabel), composer), composer, 14155776, 60);
+        }
+        composer.p(false);
+        // Pairs with the X() of this offset-step row.
+        composer.p(true);
+    }
 }
